A client that registers its event callback after a pre-download job is already running learns nothing about the job until the next status change. If the job is downloading, paused, finished or waiting for a retry, the newcomer sees silence and cannot tell which of these it is. When a client registers, it should immediately receive the most recent job state event that the other clients were sent. A pending retry should report the wait that is actually left, not the original full delay. Nothing that clients receive today should change.

Today the service sends job state to clients only at the moment a status changes. processJobStartStatus sends onStart with the job summary. processJobPauseStatus sends onPause with a state of "1" or "2". processJobEndStatus sends onComplete or onFail with a small JSON body. All three go through notifyPreDownloadCallback, which walks mClients and calls onEvent on each registered callback. registerPreDownloadEventCallback only puts the callback into mClients under the calling uid. A client that binds and registers while a job is in progress is therefore blind until the next event. If the job has already ended, for example with DOWNLOAD_COMPLETE or a DELAY_RETRY failure, no further event may arrive at all.

The gap matters because several processes can share this service, one callback per uid. The process that started the job hears about it, but a second process that connects later has no way to ask "what is happening now". getPreDownloadFilesInfo sends the task summary, not the job's state. The wanted behaviour is that registration answers that question by sending the newcomer the last state event, with the same key and body the others got.

I plan to remember the most recent job state event whenever one is sent to all clients, and to replay it to a callback right after it is put into mClients. "Job state event" means onStart, onPause, onComplete and onFail. These are the events produced by processJobStartStatus, processJobPauseStatus and processJobEndStatus. onFileInfo is a reply to a request, not a state, so it is not remembered, and neither is onUnbind from the close broadcast. startFail is also left alone: it reports a rejected start request to the one caller, and it does not describe the job.

To keep the recording in one place, I introduce a small method that records the event and then calls notifyPreDownloadCallback. The three job handlers call it instead of notifyPreDownloadCallback. The file-info branch inside processJobEndStatus keeps calling notifyPreDownloadCallback directly, so that answer is still broadcast and not remembered. The new method returns early on an empty key, which mirrors the existing rule in notifyPreDownloadCallback. That matters for the default branch of processJobEndStatus, which sets key to "". An unknown end reason still sends nothing and leaves the previously remembered state in place, rather than overwriting it with an empty event. I also have to correct the comment there, which says notifyPreDownloadCallback drops the event; the drop now happens one call earlier and also keeps the stored state.

I could store the key and value in two separate volatile fields. But a registration running on a binder thread could read a key from one event and a value from another. A single immutable holder, StateEvent, swapped through one volatile reference avoids that. The holder also carries the elapsed realtime at which the event was sent, which the retry adjustment below needs. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock changes, so the file gains an import of android.os.SystemClock.

The retry case needs care. For DELAY_RETRY, processJobEndStatus sends onFail with errorCode "3" and delaySeconds taken from jobInfo.retryDelaySeconds. Replaying that body verbatim two minutes later would tell the new client to wait the whole delay again. So, when replaying, I parse the stored onFail body. If its errorCode is the retry code and it has delaySeconds, I subtract the whole seconds elapsed since it was sent and clamp at zero. Take a retry event sent with delaySeconds 600 and a client that registers 120 seconds later. Today that client receives nothing. With the change it receives onFail with errorCode "3" and delaySeconds 480. If it registers 700 seconds later, it receives delaySeconds 0 rather than a negative number. The original broadcast to already-registered clients is untouched and still carries 600. Other onFail codes, such as "2" for no space, are replayed exactly as sent.

A simpler case: after a DOWNLOAD_START event, a client that registers gets onStart with the jobSummary string that was broadcast at the start. Today it gets nothing until the job pauses or ends. After a client-initiated pause it gets onPause with state "1", because the stored body is the one built when mIsPauseFromOuter was consumed. The flag itself is not touched again by the replay.

Concurrency is the subtle part. Job events arrive on whatever thread the manager uses, and registrations arrive on binder threads. Suppose I read the stored event without coordination after putting the callback into the map. A newer event could be broadcast live to the new client, and then my stale snapshot could be replayed after it, leaving the client believing an old state. If I read the event before the put, an event fired in between reaches neither path. To rule out both, a dedicated lock object guards the record-and-broadcast step and the put-and-replay step together. A new client then either receives the event live or through the replay, never stale-after-fresh.

The cost of the lock is that a registration may wait while one broadcast finishes, since onEvent calls happen under the lock. That is bounded by one round of client calls. The lock is never taken while calling back into the manager, so I see no deadlock path from within the service. A client whose onEvent calls back into register on the same thread would be a different matter, but Java monitors are reentrant on the same thread, so even that does not block.

The replay is wrapped in its own try block and only logs and prints on failure, the same way notifyPreDownloadCallback handles a client that throws. A dead or misbehaving callback therefore cannot make registration fail. The surrounding catch in registerPreDownloadEventCallback, which posts to crash reporting, stays as it is. A client that unregisters and registers again simply receives the current state again, which is harmless.

onDestroy clears the stored event next to mClients.clear(), so nothing stale survives if the same process later builds a fresh service instance. The close broadcast does not clear it. It stops the job, and the resulting pause event becomes the new remembered state, which is accurate.

For callers the visible difference is only at registration: an extra onEvent call carrying the last state. Broadcast contents, startFail, file-info answers, and the bind and unbind counting are unchanged. The close-broadcast path still only notifies onUnbind after its delay. The class header comment gains a sentence describing the replay, so it stays true.

A test should start the service, feed onPreDownloadJobStatusChange a DOWNLOAD_START with a job summary, and then register a mock callback. The mock should receive exactly one onStart carrying that summary. A second test should feed FOLLOW_END with DELAY_RETRY, advance the clock, register, and check that delaySeconds has shrunk by the elapsed seconds and bottoms out at zero. A third should check that registering before any event produces no call, and that an unknown end reason after an onStart still replays onStart.

@@ -6,7 +6,8 @@
  * onFail and onFileInfo events with small JSON payloads. Two flags carry context from a binder
  * call to a later job event: a client-initiated pause and a pending file-info request. The service
  * stops itself when its last binding is released, and a broadcast can ask it to pause and announce
- * onUnbind.
+ * onUnbind. The latest job state event is remembered and replayed to each client when it
+ * registers, so a client that connects mid-job learns the current state at once.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belmeno.mgpa.bgdownload.BgPreDownloadManager;
 import com.belmeno.mgpa.bgdownload.CtrlRole;
@@ -110,6 +112,32 @@
      * sent on INFO_FETCH_END or on a fetch or download failure.
      */
     private boolean mIsNotifyTaskInfo;
+    /**
+     * The most recent job state event (onStart, onPause, onComplete or onFail) sent to all
+     * clients. It is replayed to a callback when it registers, so a late client learns the current
+     * state without waiting for the next change. Cleared in onDestroy.
+     */
+    private volatile StateEvent mLastStateEvent;
+    /**
+     * Guards recording and broadcasting a state event against a concurrent registration, so a new
+     * client never receives a replayed event older than one it already got live.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * A job state event as it was sent to all clients, with the elapsed realtime of sending.
+     */
+    private static final class StateEvent {
+        final String key;
+        final String value;
+        final long sentAtMs;
+
+        StateEvent(String key, String value, long sentAtMs) {
+            this.key = key;
+            this.value = value;
+            this.sentAtMs = sentAtMs;
+        }
+    }
 
     /**
      * Sends one event to every registered client. An empty key sends nothing, which is how unknown
@@ -133,6 +161,49 @@
                 e.printStackTrace();
                 LogUtil.e(TAG, "notify client error.");
             }
+        }
+    }
+
+    /**
+     * Records a job state event as the latest one and sends it to every registered client. An
+     * empty key records and sends nothing, so the previously remembered state stays in place.
+     */
+    private void notifyJobStateEvent(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mLastStateEvent = new StateEvent(key, value, SystemClock.elapsedRealtime());
+            notifyPreDownloadCallback(key, value);
+        }
+    }
+
+    /**
+     * Sends the latest job state event, if any, to one newly registered callback. A retry failure
+     * has its delaySeconds reduced by the whole seconds since it was first sent, never below zero,
+     * so the client is not told to wait the full delay again. Exceptions are only printed.
+     */
+    private void replayLastStateEvent(IPreDownloadCallback callback) {
+        StateEvent event = mLastStateEvent;
+        if (event == null) {
+            return;
+        }
+        String value = event.value;
+        try {
+            if (KEY_ON_FAIL.equals(event.key)) {
+                JSONObject body = new JSONObject(value);
+                if (VALUE_ERROR_RETRY.equals(body.optString(KEY_ERROR_CODE)) && body.has(KEY_DELAY_SECONDS)) {
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - event.sentAtMs) / 1000;
+                    long remaining = Math.max(0, body.optLong(KEY_DELAY_SECONDS) - elapsedSeconds);
+                    body.put(KEY_DELAY_SECONDS, remaining);
+                    value = body.toString();
+                }
+            }
+            LogUtil.d(TAG, "[replayLastStateEvent]: key: " + event.key + " value: " + value);
+            callback.onEvent(event.key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "replay state to client error.");
         }
     }
 
@@ -252,7 +323,12 @@
             }
             try {
                 LogUtil.d(TAG, "[registerPreDownloadEventCallback]: register IPreDownloadCallback from uid: " + Binder.getCallingUid());
-                mClients.put(Binder.getCallingUid(), callback);
+                // The put and the replay share the state lock, so an event broadcast meanwhile
+                // reaches this client either live or through the replay, never stale after fresh.
+                synchronized (mStateLock) {
+                    mClients.put(Binder.getCallingUid(), callback);
+                    replayLastStateEvent(callback);
+                }
             } catch (Exception e) {
                 CrashSightProxy.postException(e);
             }
@@ -343,6 +419,7 @@
         LogUtil.d(TAG, "[onDestroy]: PreDownloadService is destroy.");
         super.onDestroy();
         mClients.clear();
+        mLastStateEvent = null;
         BgPreDownloadManager.getInstance().unregisterDownloadStatusListener(this);
         if (getApplicationContext() != null) {
             getApplicationContext().unregisterReceiver(mReceiver);
@@ -438,7 +515,7 @@
     }
 
     private void processJobStartStatus(PreDownloadJobInfo jobInfo) {
-        notifyPreDownloadCallback(KEY_ON_START, jobInfo.jobSummary);
+        notifyJobStateEvent(KEY_ON_START, jobInfo.jobSummary);
     }
 
     private void processJobPauseStatus() throws JSONException {
@@ -451,7 +528,7 @@
         } else {
             jobPauseReason.put(KEY_STATE, VALUE_PAUSE_BY_SERVER);
         }
-        notifyPreDownloadCallback(KEY_ON_PAUSE, jobPauseReason.toString());
+        notifyJobStateEvent(KEY_ON_PAUSE, jobPauseReason.toString());
     }
 
     /**
@@ -461,7 +538,8 @@
         final JSONObject jobEndReason = new JSONObject();
         // Maps end reasons to events. NO_TASKS sends onComplete with {"state":"2"}, and
         // DELAY_RETRY sends onFail with error code 3 plus delaySeconds from the job info. Reasons
-        // not listed set the key to empty, so notifyPreDownloadCallback drops the event.
+        // not listed set the key to empty, so notifyJobStateEvent drops the event and keeps the
+        // previously remembered state.
         String key = KEY_ON_FAIL; // 默认为fail状态，switch case中根据每种情况具体考虑
         EndReason endReason = jobInfo.endReason;
         switch (endReason) {
@@ -501,6 +579,6 @@
                 break;
         }
 
-        notifyPreDownloadCallback(key, jobEndReason.toString());
+        notifyJobStateEvent(key, jobEndReason.toString());
     }
 }
